An operation parameter is filled in piece by piece by the text helper parser and later read by the spec generator and the REST facade validator, but it reports nothing along the way. When a null mandatory-field list is stored, the failure only shows up later as a bare NullPointerException on read, with no clue which parameter was at fault. It is also hard to tell when a mandatory field has no matching aggregated entry, or when a description is missing. The parameter should emit diagnostics naming itself so these problems can be traced, without changing what any getter or setter returns or throws.

The class is a plain holder with three strings (name, paramRef, description), a list of mandatory field names and a map from field name to MandatoryFieldDetails. Every setter stores what it is given, and it stores the list and the map by reference. The only non-trivial behaviour is in getMandatoryFieldsList, which clones the list before returning it. The comments already admit the weak spot: a null list makes that getter throw NullPointerException. Nothing records where the null came from or which parameter it belongs to.

The program fills the object in one place and reads it in others. The text helper parser creates the parameter, sets the description, then the aggregated map, then the mandatory list. The spec generator and the REST facade validator later call getParamRef, getDescription and getMandatoryFieldsList. So a bad value set during parsing surfaces much later as a failure in another class. The stack trace points at the clone call, not at the setter that stored the null. This is the real diagnostic gap, and it belongs to this class, because only this class knows both the parameter's identity and what it was given.

I use java.util.logging. It is in the standard library, so I need no new dependency and no guess about which logging facade the rest of the project uses. I add a static LOGGER named after the class and import Level and Logger. Every message names the parameter through a small private describe() helper that returns the name followed by the paramRef in parentheses, for example "body (Order)". The name alone is often generic, and the reference says which object definition is involved, so both appear.

The most useful message is in setMandatoryFieldsList. A null argument gets a WARNING saying the list is null and that reading it back will fail. That points straight at the moment the bad state arrives. A non-null list gets a FINE entry with the parameter, the number of fields and the fields themselves, guarded by isLoggable so the array of arguments is only built when FINE is on. The assignment is still by reference and nothing is copied or rejected, so a caller passing a list today gets exactly the same object graph. The existing comment about storage by reference and the null case stays true.

getMandatoryFieldsList gets a matching SEVERE entry when the list is null. It sits just before the clone, and the clone still throws the same NullPointerException as today. I could throw a clearer exception with a message instead, but that would change the exception callers see. The task asks for diagnostics, not different failures. The log line carries the context and the behaviour stays the same.

setAggregatedMandatoryFieldsList mirrors the list setter. A null map gets a WARNING, because getAggregatedMandatoryFieldsList returns the live map and any caller that puts entries into it would then fail. A non-null map gets a FINE entry with its size. The assignment stays by reference, as its comment says.

The second diagnostic rests on the map's documented contract. The getter's javadoc says a field missing from the aggregated map is either an optional field not included in a domain or an invented field. That is exactly what someone debugging a generated spec wants to see. So after either the list or the map is set, a private logUnmatchedMandatoryFields helper walks the mandatory list. It logs at FINE every field that has no key in the aggregated map. It returns at once if either structure is null, if the map is empty, or if FINE is not enabled, so in normal runs it costs one isLoggable check.

The empty-map guard matters because of call order. The map starts as an empty HashMap. If a caller sets the list first, the check would otherwise flag every field as unmatched before aggregation has happened. With the guard, an empty map means "not aggregated yet" and nothing is logged. In the order the parser actually uses (map first, then list), the map-setter call finds the default empty list and logs nothing. The list-setter call then compares the real list against the real map. In the opposite order, the list-setter call is silent because the map is empty, and the map-setter call does the comparison. Either way the comparison runs once, with both structures in place.

A null element in the mandatory list is another edge. HashMap accepts containsKey(null), but a caller could pass a TreeMap or another map that throws on null keys. A diagnostic must never turn a setter that succeeds today into one that throws. So a null field is reported as unmatched without calling containsKey on it.

The string setters get lighter treatment. setDescription logs at FINE when the description is null or empty, because the REST facade validator treats a null or empty description on input and output parameters as a problem. Seeing where it was set helps trace that back. setName and setParamRef log the old and new values at FINER. These are high-volume, low-value events that should stay out of normal FINE output but be available when tracing how a parameter was assembled. All of these checks come before the assignment, so the stored values are the ones passed in, as before.

Take a parameter named "body" with paramRef "Order" as an example. Say setMandatoryFieldsList(null) is called and the generator later calls getMandatoryFieldsList. Today the result is an uncaught NullPointerException from the clone and nothing else. Afterwards the same exception is thrown, but it is preceded by a WARNING "Null mandatory fields list set for operation parameter body (Order); reading it back will fail" and a SEVERE "Mandatory fields list is null for operation parameter body (Order)".

In a second example, the map holds keys "id" and "name" and the list is ["id", "status"]. Today nothing is reported. Afterwards, with FINE enabled, the list setter logs "Operation parameter body (Order) has 2 mandatory field(s): [id, status]" and then "Mandatory field status of operation parameter body (Order) has no aggregated entry". The getters still return a clone with the same two strings and the same live map.

Nothing outside the class needs to change, because no public signature, return value or exception changes. The messages use MessageFormat placeholders and contain no single quotes, so none of the text is swallowed by quoting. A test should attach a handler to the class logger at FINE. It should then check four things: a null list produces the warning and still makes the getter throw NullPointerException, an unmatched field is reported once with its name, an empty aggregated map suppresses the unmatched report, and a null element in the list is reported rather than causing an exception.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The model for API Operation Parameters. The main data structures used by
@@ -12,6 +14,12 @@
 public class APIOperationParameter {
 
   /**
+   * Logger used to report diagnostics about how the operation parameter is
+   * populated and read.
+   */
+  private static final Logger LOGGER = Logger.getLogger(APIOperationParameter.class.getName());
+
+  /**
    * String name of the operation parameter.
    */
   private String name;
@@ -58,6 +66,9 @@
    */
   public void setDescription(String description) {
 
+    if (null == description || description.isEmpty()) {
+      LOGGER.log(Level.FINE, "Empty description set for operation parameter {0}", describe());
+    }
     this.description = description;
   }
 
@@ -78,6 +89,10 @@
    */
   public void setName(String name) {
 
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Operation parameter renamed from {0} to {1}",
+          new Object[] {this.name, name});
+    }
     this.name = name;
   }
 
@@ -98,6 +113,10 @@
    */
   public void setParamRef(String paramRef) {
 
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Operation parameter {0} reference changed to {1}",
+          new Object[] {describe(), paramRef});
+    }
     this.paramRef = paramRef;
   }
 
@@ -107,6 +126,11 @@
    * @return an ArrayList of Strings
    */
   public ArrayList<String> getMandatoryFieldsList() {
+
+    if (null == mandatoryFieldsList) {
+      LOGGER.log(Level.SEVERE, "Mandatory fields list is null for operation parameter {0}",
+          describe());
+    }
 
     // return a clone of the list to prevent the internal data structure from
     // being modified
@@ -123,7 +147,16 @@
     // The caller's list is stored by reference, so the caller can still change it; only the getter
     // copies. The copy is shallow, which suffices for String elements. A null list makes the
     // getter throw NullPointerException.
+    if (null == mandatoryFieldsList) {
+      LOGGER.log(Level.WARNING,
+          "Null mandatory fields list set for operation parameter {0}; reading it back will fail",
+          describe());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Operation parameter {0} has {1} mandatory field(s): {2}",
+          new Object[] {describe(), mandatoryFieldsList.size(), mandatoryFieldsList});
+    }
     this.mandatoryFieldsList = mandatoryFieldsList;
+    logUnmatchedMandatoryFields();
   }
 
   /**
@@ -157,6 +190,49 @@
 
     // The map is stored by reference without copying; counts updated through either reference are
     // shared.
+    if (null == fieldsList) {
+      LOGGER.log(Level.WARNING,
+          "Null aggregated mandatory fields map set for operation parameter {0}", describe());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Operation parameter {0} has {1} aggregated mandatory field(s)",
+          new Object[] {describe(), fieldsList.size()});
+    }
     aggregatedMandatoryFieldsList = fieldsList;
+    logUnmatchedMandatoryFields();
+  }
+
+  /**
+   * Returns a label identifying this operation parameter in log messages,
+   * built from its name and its object reference.
+   *
+   * @return String label
+   */
+  private String describe() {
+
+    return name + " (" + paramRef + ")";
+  }
+
+  /**
+   * Logs, at FINE level, each mandatory field in the list that has no entry in
+   * the aggregated map. Such a field is either an optional field that is not
+   * included in a domain, or an invented field. Nothing is logged when either
+   * structure is null, when the map is still empty (aggregation has not
+   * happened yet), or when FINE logging is disabled.
+   */
+  private void logUnmatchedMandatoryFields() {
+
+    if (null == mandatoryFieldsList || null == aggregatedMandatoryFieldsList
+        || aggregatedMandatoryFieldsList.isEmpty() || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    for (String field : mandatoryFieldsList) {
+      // null fields are reported without a lookup, as some Map implementations
+      // reject null keys
+      if (null == field || !aggregatedMandatoryFieldsList.containsKey(field)) {
+        LOGGER.log(Level.FINE,
+            "Mandatory field {0} of operation parameter {1} has no aggregated entry",
+            new Object[] {field, describe()});
+      }
+    }
   }
 }
